The notification listener breaks or stays silent when something goes wrong. A command broadcast with no "command" extra makes the command receiver throw a NullPointerException. So does a clear_notification command with nothing under "data". A refused dismissal is not caught at all. When the active list cannot be read, or the listener is unbound, the only trace is a bare stack trace or nothing. A disconnect on older Android versions also passes unnoticed. Bad commands should be ignored with a clear log message, failures should explain themselves, and the service must not crash.

The command receiver is the weakest spot. It calls intent.getStringExtra("command") and then .equals(...) on the result, once for each branch. When a sender forgets the extra, getStringExtra returns null and the first equals throws a NullPointerException. That happens inside onReceive on the main thread, so a mistake in one component takes down the listener service. Take an intent that carries the right action but no extras: today it crashes with an NPE, and after the change it logs one warning and returns.

The clear_notification branch has the same flaw one level deeper. It reads intent.getParcelableExtra("data") and calls notification.getKey() right away. On the pre-Lollipop path it calls getPackageName(), getTag() and getId() instead. If the sender passes the command but no notification, or something that does not unparcel as a StatusBarNotification, the result is null and the next call throws. For a command of "clear_notification" with no "data", the present code throws on getKey() on API 21 and later. The new code logs that the command had no StatusBarNotification under "data" and returns without trying to dismiss anything.

The third gap is in the dismissal itself. Both cancelNotification overloads go to the system notification service, and the system can refuse them with a SecurityException when notification access has been revoked. broadcastNotifications already guards its getActiveNotifications call against exactly that exception. The receiver does not, so a refused dismissal propagates out of onReceive. I wrap both overloads in one try that catches SecurityException, which keeps error handling consistent inside the file. The log message names the notification's id and package, so it is clear which dismissal failed. The notification stays in place, which is the only honest outcome.

I read the command into a local once instead of calling getStringExtra twice. Then a single null check covers both branches. I keep the comparison as command.equals("get_notifications") rather than turning it around to "get_notifications".equals(command). The early return with a warning makes the missing-extra case explicit, and the inverted comparison would just fall through to the unknown-command warning. The comment above the check says that any other value does nothing. That becomes false once unknown commands are logged, so I rewrite it to say that a missing or unknown command is logged and otherwise ignored. The final else with the warning is new. It quotes the value it got, so a misspelt command such as "get_notification" shows up right away.

The comment about how dismissal picks the key or the package, tag and id stays accurate. The branch on Build.VERSION.SDK_INT is the same; it only moves inside the try. I keep the comment next to it.

In broadcastNotifications, the catch block calls e.printStackTrace(). That writes to standard error with no tag and no words about the cause. I replace it with Log.e under the class TAG and a message saying the active notifications cannot be read and that notification access is probably not granted. The exception stays attached so the trace is not lost. The comment in the block says nothing is broadcast for this call. That is still true, so I only extend it to say that the failure is now logged. The behaviour does not change: no broadcast is sent, and the method returns normally.

The early return when getActiveNotifications yields null is correct, but it is silent. From the outside, an unbound listener sends nothing, unlike a device with no notifications. The second case does send, since the comment further down says an empty array still goes out. So I add a debug-level line before that return saying the list is unavailable because the listener is not bound, and I put braces around the if in the file's style. Debug level fits because this happens in normal operation, for instance when a command arrives before the connection.

onListenerDisconnected calls requestRebind only from API 24, and on older versions it does nothing at all. The comment admits that a disconnect is left as it is. I keep the behaviour, since there is no rebind call to make there. But I log the disconnect itself and add a warning on the older branch. The warning says rebinding needs API 24 and that notifications stop until the system binds the listener again. That explains why the lock screen's list goes stale on those devices. I update the comment to match.

I considered sending an error broadcast back to the component that issued the command. That would let a caller react to a failed dismissal. But it adds an action and extras that no receiver handles, and it changes what flows over LocalBroadcastManager. The data broadcast and the command format stay exactly as they are. The success paths are unchanged: a valid get_notifications still leads to broadcastNotifications, and a valid clear_notification still cancels by key or by package, tag and id.

I also considered wrapping requestRebind in a try. It goes through the system service and could in principle fail. But I cannot point to a concrete exception for this own-package component, and catching a broad RuntimeException would hide real bugs, so I leave it alone.

For tests, the service can be built with Robolectric the way the existing lock screen test does, with create() registering the receiver. Useful cases would send the command action through LocalBroadcastManager with no "command" extra and check that nothing throws. They would also send "clear_notification" with no "data" and check the same. An unknown command should produce no data broadcast. A get_notifications command on a listener that is not connected should send nothing, since getActiveNotifications is null there. If the shadow allows it, a SecurityException from cancelNotification should be caught and not escape onReceive.

The edge cases stay small. An empty string as the command is not null, so it reaches the unknown-command warning, which is fine. A "data" extra on get_notifications is ignored as before. The filtering loop and its title check are untouched.

@@ -32,8 +32,12 @@
         Intent intent = new Intent("com.background.haloinc.NOTIFICATION_LISTENER_DATA");
         try {
             StatusBarNotification[] notifications = this.getActiveNotifications();
-            // Null while the listener is not bound: there is nothing to send.
-            if (notifications == null) return;
+            // Null while the listener is not bound: there is nothing to send, which is noted in the
+            // log so it can be told apart from an empty list.
+            if (notifications == null) {
+                Log.d(TAG, "Active notifications unavailable: the listener is not bound");
+                return;
+            }
             List<StatusBarNotification> filteredNotifications = new ArrayList<>();
             for (StatusBarNotification notification : notifications) {
                 // Skip system notifications and the engine's own notification
@@ -53,8 +57,8 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         } catch (SecurityException e) {
             // Reached when the active notifications cannot be read; nothing is broadcast for this
-            // call.
-            e.printStackTrace();
+            // call and the failure is logged.
+            Log.e(TAG, "Cannot read active notifications: notification access is probably not granted", e);
         }
     }
 
@@ -86,9 +90,14 @@
 
     @Override
     public void onListenerDisconnected() {
-        // requestRebind exists only from API 24; on older versions a disconnect is left as it is.
+        Log.d(TAG, "Listener disconnected");
+        // requestRebind exists only from API 24; on older versions a disconnect is left as it is
+        // and only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationListenerService.requestRebind(new ComponentName(this, NotificationListener.class));
+        } else {
+            Log.w(TAG, "Cannot request a rebind on API " + Build.VERSION.SDK_INT
+                    + ": it needs API 24, so notifications stop until the system binds the listener again");
         }
     }
 
@@ -105,20 +114,38 @@
     class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the get_notifications and clear_notification commands are acted on; any other
-            // value does nothing.
-            if (intent.getStringExtra("command").equals("get_notifications")) {
+            // Only the get_notifications and clear_notification commands are acted on; a missing or
+            // unknown command is logged and otherwise ignored.
+            String command = intent.getStringExtra("command");
+            if (command == null) {
+                Log.w(TAG, "Ignoring command broadcast without a \"command\" extra");
+                return;
+            }
+            if (command.equals("get_notifications")) {
                 broadcastNotifications();
-            } else if (intent.getStringExtra("command").equals("clear_notification")) {
+            } else if (command.equals("clear_notification")) {
                 StatusBarNotification notification = intent.getParcelableExtra("data");
+                if (notification == null) {
+                    Log.w(TAG, "Ignoring clear_notification command without a StatusBarNotification under \"data\"");
+                    return;
+                }
                 // Dismissal uses the notification key from API 21, otherwise package, tag and id,
                 // taken from the StatusBarNotification passed back under "data", for example one
                 // from an earlier list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cancelNotification(notification.getKey());
-                } else {
-                    cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        cancelNotification(notification.getKey());
+                    } else {
+                        cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+                    }
+                } catch (SecurityException e) {
+                    // Reached when the system refuses the dismissal, for example after notification
+                    // access was revoked; the notification stays where it is.
+                    Log.e(TAG, "Cannot clear notification " + notification.getId() + " from "
+                            + notification.getPackageName() + ": the listener may not dismiss notifications", e);
                 }
+            } else {
+                Log.w(TAG, "Ignoring unknown command \"" + command + "\"");
             }
         }
     }
